Code that swaps an effect or shows a placeholder over the view has no way to learn from the engine when a frame has actually been processed and drawn, so it can only guess with delays. Let callers hand the engine a one-off task that runs on the GL thread, after drawing, for the first processed frame begun after they asked. Skipped frames must not count, and existing behaviour stays the same.

Today notifyGlProcessFrame asks the manager for a texture, reads the state's current width and height, hands all three to view.drawFrame and returns. Nothing leaves the method to say that the frame happened. MagicEffectView builds the engine with itself and its manager, so whoever wants to lift a placeholder or grab a result once a new effect shows has no hook here and has to guess at a delay. The engine is the right place for the signal, because this method is where processing and drawing meet and where a dropped frame is told apart from a real one.

A task queued straight onto the GL thread through the view would not answer the question. It says that the thread got round to the task, not that a frame was processed, and the branch that logs "skip process frame" and returns shows that a draw callback can pass with nothing drawn. A permanent frame listener would work, but each caller would then have to detach itself after one call. A queue of one-off tasks matches the need and lets several callers wait at once without overwriting each other.

The subtle point is which frame counts. If I simply emptied the queue after drawFrame, a task added from another thread while glProcess is running would fire for a frame that began before the request, possibly with the old effect still in it. So I take the number of waiting tasks before glProcess and run only that many after drawFrame. Suppose tasks A and B are waiting and C arrives during processing: the count is 2, A and B run in that order after this draw, and C waits for the following frame. The same count handles a task that adds itself again: it runs once per frame, where draining until empty would never finish. With no tasks the count is 0, the loop body never runs, and the manager and view calls are the ones made today.

Since the count is taken below the early return, a skipped frame leaves the queue alone. Tasks added before GL init therefore wait for the first real frame, while tasks still waiting when the engine is released never run, which the method comment has to say. It should also say that adding a task requests no frame, and that the task runs on the GL thread and so should be short. drawFrame having returned probably does not mean the buffer is on screen yet, so I promise drawn, not displayed. Adding comes from any thread, hence a concurrent queue; removal happens only in the frame method on the GL thread, so poll finds every task that was counted.

Tests should pin down that a task runs exactly once and after drawFrame, that two tasks keep their order, that a frame before init leaves a task waiting, and that a task added from inside glProcess or from another task runs one frame later. If glProcess throws, the waiting tasks stay queued, which seems right, as no frame was drawn.

@@ -15,6 +15,7 @@
 import com.tencent.intoo.component.globjects.core.Texture;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +27,9 @@
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final AtomicBoolean released = new AtomicBoolean(false);
+
+    // Filled from any thread, emptied only by notifyGlProcessFrame on the GL thread.
+    private final ConcurrentLinkedQueue<Runnable> afterFrameTasks = new ConcurrentLinkedQueue<>();
 
     public final GlContextManager.GlSurfaceListener callback;
 
@@ -61,11 +65,29 @@
             LogUtil.i(TAG, "notifyGlProcessFrame >>> skip process frame, isInit=" + initialized.get() + ", isRelease=" + released.get());
             return;
         }
+        // Counted before processing starts, so a task added while this frame is under way, or by
+        // another task, waits for the following frame.
+        int dueTasks = afterFrameTasks.size();
         // glProcess stores its state before returning, so getProcessState right after it returns
         // this frame's state.
         Texture processedTexture = manager.glProcess();
         RenderState processState = manager.getProcessState();
         view.drawFrame(processedTexture, processState.getCurrentWidth(), processState.getCurrentHeight());
+        for (int i = 0; i < dueTasks; i++) {
+            afterFrameTasks.poll().run();
+        }
+    }
+
+    /**
+     * Runs the task once on the GL thread, right after drawing the first processed frame that
+     * begins after this call. Tasks run in the order they were added and should be short, as they
+     * hold up the GL thread.
+     * Skipped frames do not count: a task added before GL init waits for the first real frame, and
+     * one still waiting when the engine is released never runs. No frame is requested here, and
+     * the drawn frame may not be on screen yet when the task runs. Can be called from any thread.
+     */
+    public final void runAfterNextFrame(@NonNull Runnable task) {
+        afterFrameTasks.add(Objects.requireNonNull(task));
     }
 
     public final void notifyGlRelease() {
